Failures on the likers list are reported poorly or not at all. If the fragment is opened without a user id, which can happen because the id comes straight from an intent extra, it still sends requests with an empty id and then shows the generic network error. A failed refresh over rows that are already shown is silent when the presenter gives no message. A page without a data list crashes the screen, and so does tapping a view whose position tag is missing or stale. Every failure should produce a clear message, and the screen should stay usable.

The fragment sends every request through `presenter.loadPage(userId, ...)`, from four places: `onResume`, the retry tap in `onClick`, `onRefresh` and `onLoadMore`. `userId` is assigned only by `setUserId`. The activity that hosts this fragment passes values such as `intent.getStringExtra("commentId")` and `intent.getStringExtra("otherId")`, and those return null when the extra is absent. Nothing here checks for that. A missing id still goes out as a request, the request probably fails on the server side, and the user ends up looking at "网络跟着你的bug私奔了". That blames the network for what is really a missing argument. Tapping the empty state to retry repeats the same doomed request forever.

To fix this I want one private method that every request goes through, `requestPage(int cursor)`, so the four call sites share a single check. If `userId` is empty according to `TextUtils.isEmpty`, it sends nothing. It hides the loading view, stops both indicators, clears `loadingMore`, switches load-more off and shows the empty state with the error image and its own text, "未找到该用户，请返回重试". Otherwise it calls the presenter exactly as today. Clearing `loadingMore` matters because `onRefresh` and `onLoadMore` set it to true before requesting, and no `showUserList` call will arrive to reset it. Switching load-more off stops the footer from asking again, since every page would fail in the same way. I considered putting the check only in `onResume`, but the retry tap, pull-to-refresh and load-more would still send null ids. Checking in one place is both simpler and complete.

Take an example with `userId` null. Today `onResume` calls `presenter.loadPage(null, 1)`, and any failure shows the network error text. With the new method, `onResume` sends nothing, and the layout shows the error image with "未找到该用户，请返回重试". Tapping it runs `showLoading()` and then `requestPage(1)`, which immediately hides the loading view and shows the same state again, so the screen never appears to be loading something that cannot arrive.

The failure branch of `showUserList` has two weaknesses. When rows are already on screen and `msg` is empty, nothing tells the user anything: the spinner stops and that is all. A failed pull-to-refresh then looks exactly like a successful one. When nothing is on screen, the error image and text appear but `msg` is thrown away, so whatever reason the presenter gave is lost. I am moving this branch into `reportLoadFailure(String msg)`. With rows shown, it toasts `msg`, or "加载失败，请稍后重试" when `msg` is empty. With no rows, it shows the same error image and the same text "网络跟着你的bug私奔了" as today, and also toasts `msg` when it is not empty.

Here is a second example. Twenty rows are on screen and a refresh fails with `msg` equal to "". Today the user sees the pull header stop and nothing more. With the new code a toast reads "加载失败，请稍后重试". If the same failure happens with no rows and `msg` is "timeout", today the user sees only the error layout. Now the layout is the same and a "timeout" toast also appears.

The empty-state text for a failure has to stay exactly "网络跟着你的bug私奔了". An existing test waits for `ll_notada` to show that text after a failure, and the test's row count on the list still has to reach zero in that case. Nothing in the new failure path adds rows, so both checks keep holding. I am pulling the repeated literals into constants, which leaves their values untouched. That way the empty-record text in `init` and in the empty-page branch cannot drift apart.

The success branch calls `userList.getData().size()` without checking anything, then passes the same list to `adapter.addAll`. A page whose data list is null would throw there, in a method whose whole job is to deliver results. I will treat a null list as an empty page. I compute `hasData` once: when it is true the layout is hidden and the rows are added, and when it is false the image and text are reset to the empty-record pair. Moving `addAll` inside the true branch changes nothing for an empty list, because adding zero items had no effect before either. Page one still clears the adapter first, `notifyDataSetChanged` still runs, and the `getNextCursor() == 0` handling below it stays as it is.

I am careful not to change one detail of the empty-page case. Today it resets the image and text but leaves the visibility of `ll_notada` alone. So I am splitting the empty-state helpers in two. `setEmptyStateContent(int, String)` sets only the image and text. `showEmptyState(int, String)` also makes the layout visible. The empty-page branch uses the first, and `init`, the failure path and the missing-user path use the second. Each of those last three made the layout visible already, apart from the new missing-user case.

The last crash path is the `default` branch of `onClick`. It unboxes `(Integer) view.getTag(R.id.listview_tp_first_index)`, which throws a NullPointerException when the tag is missing and a ClassCastException when it is something other than an Integer. It then reads `adapter.getItem(index)` with no bounds check and casts the result to `UserInfoBean`. A row click that lands just after a refresh has cleared the adapter can therefore take an index the list no longer holds. I am moving this into `openUser(View)`. A view without an Integer tag is not a row, so it is ignored. An index outside `adapter.getDataList()` toasts "列表已更新，请重新选择". An item that is not a `UserInfoBean` is ignored. A valid row builds the same intent with sub type 18 and the same user id string, then starts the activity and plays the same slide animation.

Using `instanceof` instead of catching exceptions keeps the checks explicit and fits the file, which has no try blocks anywhere. The existing cast compiled, so `getItem` returns a supertype of `UserInfoBean`, and the `instanceof` test is legal there.

Some comments have to follow the code. The class header says every request passes `userId`; it now also has to say that an empty id sends nothing and shows the missing-user state. The `onResume` comment about always reloading page one needs the same exception. `onRefresh` needs a short note that a missing id clears the busy flag again. The long comment on the old `default` branch moves onto `openUser`, reworded to describe the new tolerance.

Some things stay as they are. The cursor logic in `onLoadMore` is unchanged apart from going through `requestPage`. The back button is untouched. The order of `hideLoading` and `stopRefreshing` at the top of `showUserList` is untouched, and so is the rule that `userList` keeps the last non-null page. `setUserId` and the public fields the tests use keep their names.

Tests should pin down several things. A fragment with a null id sends no request and shows "未找到该用户，请返回重试". A failure with rows shown and an empty message produces the fallback toast. A page with a null data list leaves the list empty without throwing. A click on a view carrying a stale index neither crashes nor starts an activity. The existing check for the network error text on a failed first load must still pass.

@@ -4,7 +4,8 @@
  * page. The presenter answers through showUserList with either a page or null plus a message. The
  * loadingMore flag, shared by refresh and load-more, blocks a second request until a result
  * arrives. The userList field keeps the last good page, whose nextCursor drives the next
- * load-more. Every request passes the userId field, which only setUserId assigns.
+ * load-more. Every request passes the userId field, which only setUserId assigns; when it is
+ * empty no request is sent and the empty-state layout reports the missing user instead.
  */
 package com.brimelor.community.module.notice.ZanPerson;
 
@@ -60,6 +61,17 @@
     private boolean loadingMore = false;
     private long lastRequestTime = 0;
 
+    /** Empty-state text for a user with no likers. */
+    private static final String EMPTY_TEXT = "此人还在探索中，暂无内容";
+    /** Empty-state text for a failed load with nothing on screen. */
+    private static final String ERROR_TEXT = "网络跟着你的bug私奔了";
+    /** Empty-state text when the fragment was opened without a user id. */
+    private static final String MISSING_USER_TEXT = "未找到该用户，请返回重试";
+    /** Toast for a failed load over existing rows when the presenter gives no message. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /** Toast for a tap on a row that the list no longer holds. */
+    private static final String ROW_GONE_TIP = "列表已更新，请重新选择";
+
     /**
      * Assigned only through attachPresenter, which setPresenter also calls, and set to null in
      * onDestroy.
@@ -86,9 +98,10 @@
         super.onResume();
         StatusBarUtils.adjustTitleBar(mContext, rl_top, rl_top.getResources().getDimensionPixelSize(R.dimen.home_title_height), true);
         // Reloads from cursor 1 on every resume, so returning to the fragment always replaces the
-        // list with the first page, with paging on again.
+        // list with the first page, with paging on again. Without a user id nothing is requested
+        // and the missing-user state is shown instead.
         mRecyclerView.setLoadMore(true);
-        presenter.loadPage(userId, 1);
+        requestPage(1);
     }
 
     @Override
@@ -115,9 +128,23 @@
         mRecyclerView.setAdapter(adapter);
         // The empty-state layout starts visible with the empty-record image and text, and stays
         // visible until a non-empty page hides it.
+        showEmptyState(R.mipmap.fk_iv_none_record, EMPTY_TEXT);
+    }
+
+    /**
+     * Sets the image and text of the empty-state layout without touching its visibility.
+     */
+    private void setEmptyStateContent(int imageRes, String text) {
+        iv_nodata.setImageResource(imageRes);
+        tv_nodata.setText(text);
+    }
+
+    /**
+     * Sets the image and text of the empty-state layout and makes it visible.
+     */
+    private void showEmptyState(int imageRes, String text) {
         ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-        tv_nodata.setText("此人还在探索中，暂无内容");
+        setEmptyStateContent(imageRes, text);
     }
 
 
@@ -155,33 +182,23 @@
         // failure.
         loadingMore = false;
         if (userList == null) {
-            // When nothing is on screen, a failure switches the empty state to the error image and
-            // text and makes it visible; tapping it reloads page one through onClick.
-            if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.fk_iv_error);
-                tv_nodata.setText("网络跟着你的bug私奔了");
-            }
-            // When rows are already shown, a failure keeps them and only toasts a non-empty
-            // message.
-            if (adapter.getDataList() != null && adapter.getDataList().size() > 0 && !TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(msg);
-            }
+            reportLoadFailure(msg);
         } else {
             // Page one always clears the items, so a refresh returning an empty page keeps no old
             // rows on screen.
             if (userList.getPageNo() == 1) {
                 adapter.clear();
             }
+            // A page without a data list counts as an empty page rather than failing on it.
+            boolean hasData = userList.getData() != null && userList.getData().size() > 0;
             // An empty page leaves the visibility of the layout unchanged but resets its image and
             // text to the empty-record pair.
-            if (userList.getData().size() > 0) {
+            if (hasData) {
                 ll_notada.setVisibility(View.GONE);
+                adapter.addAll(userList.getData());
             } else {
-                iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-                tv_nodata.setText("此人还在探索中，暂无内容");
-            }
-            adapter.addAll(userList.getData());
+                setEmptyStateContent(R.mipmap.fk_iv_none_record, EMPTY_TEXT);
+            }
             adapter.notifyDataSetChanged();
             //是否可以继续加载
             if (userList.getNextCursor() == 0) {
@@ -189,6 +206,24 @@
                 if (adapter.getDataList() != null && adapter.getDataList().size() > 5) {
                     mRecyclerView.showNoMoreData();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay and a toast shows the presenter's
+     * message, or a generic one when it gives none, so a failure is never silent. With nothing on
+     * screen the empty state switches to the error image and text, which a tap retries through
+     * onClick, and a non-empty message is toasted as well so its reason is not lost.
+     */
+    private void reportLoadFailure(String msg) {
+        boolean hasRows = adapter.getDataList() != null && adapter.getDataList().size() > 0;
+        if (hasRows) {
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+        } else {
+            showEmptyState(R.mipmap.fk_iv_error, ERROR_TEXT);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
             }
         }
     }
@@ -215,22 +250,58 @@
             case R.id.ll_notada:
             case R.id.tv_nodata:
                 showLoading();
-                presenter.loadPage(userId, 1);
+                requestPage(1);
                 break;
             default:
-                // Any other view routed here, such as a list row, must carry an Integer tag under
-                // listview_tp_first_index giving the adapter position. The item at that position
-                // is read as a UserInfoBean, and its user id is sent to Fn_NomalActivity with sub
-                // type 18.
-                Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-                int index = (Integer) view.getTag(R.id.listview_tp_first_index);
-                UserInfoBean userInfoBean = (UserInfoBean) adapter.getItem(index);
-                IntentUtils.putSubType(intent, 18);
-                IntentUtils.putNewsId(intent, "" + userInfoBean.getUserId());
-                startActivity(intent);
-                IntentUtils.slideInFromRight(getHostActivity());
+                openUser(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of the row a view belongs to. A row carries an Integer tag under
+     * listview_tp_first_index giving the adapter position; a view without one is not a row and is
+     * ignored. A position the list no longer holds, for example after a refresh replaced the rows,
+     * toasts a hint instead of failing, and an item that is not a UserInfoBean is ignored. A valid
+     * row sends its user id to Fn_NomalActivity with sub type 18.
+     */
+    private void openUser(View view) {
+        Object tag = view.getTag(R.id.listview_tp_first_index);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (adapter.getDataList() == null || index < 0 || index >= adapter.getDataList().size()) {
+            ToastUtils.showToast(ROW_GONE_TIP);
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof UserInfoBean)) {
+            return;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) item;
+        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+        IntentUtils.putSubType(intent, 18);
+        IntentUtils.putNewsId(intent, "" + userInfoBean.getUserId());
+        startActivity(intent);
+        IntentUtils.slideInFromRight(getHostActivity());
+    }
+
+    /**
+     * Sends a request for the given cursor with the current user id. Without a user id nothing
+     * is sent: the indicators stop, paging is switched off, the busy flag is cleared and the
+     * empty state reports the missing user, since every page would fail the same way.
+     */
+    private void requestPage(int cursor) {
+        if (TextUtils.isEmpty(userId)) {
+            hideLoading();
+            stopRefreshing();
+            loadingMore = false;
+            mRecyclerView.setLoadMore(false);
+            showEmptyState(R.mipmap.fk_iv_error, MISSING_USER_TEXT);
+            return;
+        }
+        presenter.loadPage(userId, cursor);
     }
 
     private String userId;
@@ -247,7 +318,8 @@
         if (!loadingMore) {
             loadingMore = true;
             mRecyclerView.setLoadMore(true);
-            presenter.loadPage(userId, 1);
+            // Without a user id the request is skipped and the busy flag is cleared again.
+            requestPage(1);
         } else {
             stopRefreshing();
         }
@@ -262,7 +334,7 @@
                 // The cursor comes from the last successful page, or is 0 when no page has arrived
                 // yet.
                 int cursor = userList != null ? userList.getNextCursor() : 0;
-                presenter.loadPage(userId, cursor);
+                requestPage(cursor);
             } else {
                 stopRefreshing();
             }
